Progress dialogs can be opened as cancelable, but the screen that opened one never learns when the user closes it with the back button. The request behind it keeps running, and when it finishes, the screen goes on as if the user were still waiting. A screen should be able to be told when the user cancels its waiting dialog. It should also be able to check, before acting on a late response, whether that dialog is still up. Closing the dialog from code, or replacing it with a new one, must not count as a cancel.

Today startProgress(activity, isCancelable) builds a ProgressDialog with the please_wait message, applies isCancelable and shows it. The dialog is kept in the single static progressDialog field. When isCancelable is true, the user can close the dialog, but nothing is attached to that event. No cancel listener is set, and the method gives the caller nothing to hook into. The screen that started the wait has no idea it has been abandoned.

Of the known callers, the registration and profile screens pass false, so their dialogs cannot be cancelled. The base activity passes through whatever isCancelable it is given, so cancelable dialogs are a real path. On that path the gap matters. The user backs out of the spinner, the network call completes anyway, and the screen shows the result or moves on as if nothing happened.

There is a smaller effect on the shared field. After a user cancel, progressDialog still points at a dialog that is no longer on screen. stopProgress copes with that, because it checks isShowing before dismissing and then sets the field to null. But nothing outside the class can ask whether a wait is still in progress. The field is private, and there is no query for it.

The fix I want has two parts. The first is an optional cancel callback supplied when the dialog is started. The second is a way to ask whether the shared dialog is currently showing. The existing two-argument startProgress stays, because the base activity, registration and profile screens all call it. It becomes a delegate to a three-argument form that takes a DialogInterface.OnCancelListener, which may be null. DialogInterface is already imported, so the file needs no new import. The listener type is the platform's own, so it fits naturally.

The other route the code suggests is to let callers reach the dialog and attach listeners themselves. That could mean returning the ProgressDialog from startProgress. It would break the one-dialog-at-a-time rule the field exists for. It would also let a caller keep a dialog that a later startProgress has already dismissed. Keeping the listener inside the helper means the helper keeps the field in order and callers only hear the one event they care about.

In the new method, the dialog always gets an internal cancel listener, even when the caller passes null. That listener does two things. It clears progressDialog, but only if the field still holds the dialog being cancelled. Then it passes the event on to the caller's listener if there is one. The identity check matters because Dialog.cancel posts the cancel message to a handler rather than calling the listener inline. A startProgress issued in between could already have put a new dialog in the field, and that newer dialog must not be forgotten. The caller's listener is a final parameter and is used from an anonymous inner class, which matches the style of the rest of the file. The file has no lambdas.

The distinction between dismiss and cancel does most of the work. stopProgress calls dismiss, and dismiss never triggers an OnCancelListener. The same holds when startProgress clears an earlier dialog through stopProgress before building the next one. So closing a dialog from code stays silent, and only a cancel by the user reaches the caller. This is exactly what the task asks for. I will extend the comment above the stopProgress call in startProgress, because it should now say that the replaced dialog's listener stays quiet. When isCancelable is false the user cannot cancel, so the listener never fires. The javadoc on the new method says this directly, so nobody expects a callback from a non-cancelable dialog.

The second part is isProgressShowing, which returns true when the field is non-null and the dialog reports isShowing. A screen whose request completes late can check it and skip any follow-up if the user has already cancelled. The check also works in the short window before the posted cancel callback runs. cancel dismisses the dialog at once, so isShowing is already false even while the field still points at it.

For a worked example, take startProgress(activity, false) as registration calls it. Before and after, the user sees the same non-cancelable please_wait dialog, and stopProgress closes it the same way. The internal listener is attached but can never run. Now take a cancelable call followed by the user pressing back. Today the dialog disappears, the field still references it, and the caller gets no notice. With the new lines, the field becomes null, the caller's onCancel runs with that dialog, and isProgressShowing returns false. A stopProgress after that finds a null field and does nothing, the same visible outcome as before.

Other edge cases. Passing null as the listener gives the old behaviour apart from the tidier field, and the two-argument form does exactly that. If a screen starts a second dialog while the first is showing, the first is dismissed and its listener never fires. That is correct, because the user did not cancel anything. Because the field is static and shared, isProgressShowing reports on whichever screen's dialog is current, not only the caller's. This matches the header note that any screen's stopProgress closes whichever dialog is showing, and the javadoc on the new query should not hide it. The new header sentence states the cancel behaviour, and I will also touch the field's comment, because the field is now cleared on a user cancel as well as in stopProgress. I will also update the comment inside stopProgress, because the field can now already be null or hold a dialog the user has just cancelled.

Nothing else in the file has to change. The call starters, the alert dialogs, hideKeyboard and the size helpers are unrelated. No caller needs to change to keep compiling. The base activity can probably gain a matching overload later to pass a listener through, but that belongs to its own file.

A test should check the following. A user cancel on a cancelable dialog calls the supplied listener exactly once and leaves isProgressShowing false. stopProgress on a showing dialog does not call the listener. A second startProgress while the first dialog is up dismisses the first without calling its listener, and isProgressShowing stays true for the new dialog. A non-cancelable dialog ignores the back button and never calls the listener. The two-argument form should behave as it does today from the caller's point of view.

@@ -3,8 +3,10 @@
  * the shared dialogs. Both call starters go through startCall, which puts the doctor ID and the
  * call type into the intent that TokBoxMainActivity reads on its outgoing path. Progress dialogs
  * share one static field, so starting a new one first dismisses the old one, and any screen's
- * stopProgress closes whichever dialog is showing. The size helpers use the system display metrics
- * and need no context.
+ * stopProgress closes whichever dialog is showing. A cancelable progress dialog can report the
+ * user's cancel to the screen that started it; closing it through stopProgress, or replacing it by
+ * starting another, reports nothing. isProgressShowing tells whether the shared dialog is still up.
+ * The size helpers use the system display metrics and need no context.
  */
 package com.seldanor.primaryhospitalpatientregistration.utils;
 
@@ -31,7 +33,8 @@
 public class UiHelper implements AppConstants {
 
     /**
-     * One progress dialog at a time across the app.
+     * One progress dialog at a time across the app. Cleared by stopProgress and when the user
+     * cancels the dialog, so it does not keep referring to a dialog that has gone.
      */
     private static ProgressDialog progressDialog;
 
@@ -86,12 +89,38 @@
     }
 
     public static void startProgress(Activity activity, boolean isCancelable) {
+        startProgress(activity, isCancelable, null);
+    }
+
+    /**
+     * Shows the shared progress dialog and reports a cancel by the user.
+     *
+     * @param isCancelable     true lets the user close the dialog, for example with the back button
+     * @param onCancelListener called when the user cancels the dialog; may be null. It is never
+     *                         called when isCancelable is false, nor when the dialog is closed by
+     *                         stopProgress or replaced by a later startProgress.
+     */
+    public static void startProgress(Activity activity, boolean isCancelable, final DialogInterface.OnCancelListener onCancelListener) {
         // Dismissing first stops a second call from leaving an earlier dialog open with nothing
-        // referring to it.
+        // referring to it. Dismissing is not cancelling, so the earlier dialog's listener stays
+        // quiet.
         stopProgress(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback is posted, so a later startProgress may already have put a
+                // new dialog in the field; only the cancelled dialog itself is forgotten.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -99,9 +128,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even if the dialog was already hidden, so a later stopProgress does
-        // nothing.
+        // The field is cleared even if the dialog was already hidden or cancelled by the user, so a
+        // later stopProgress does nothing. Dismissing here never reaches the cancel listener.
         progressDialog = null;
+    }
+
+    /**
+     * Lets a screen check, for example before acting on a late response, whether the wait is still
+     * on. The dialog is shared, so this reports on whichever screen's dialog is current.
+     *
+     * @return true while the shared progress dialog is on screen; false once it has been closed by
+     * stopProgress or cancelled by the user
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void showNetworkDialog(Activity activity) {
